When wrapping or reading a validate severity goes wrong, the failure says little about the cause. An object of the wrong type is rejected with a complaint about Extensible, or slips through as some unrelated wrapper if it already carries one. An extension slot holding something else entirely is not explained either. Reading the value of a wrapper that holds no enum ends in a bare NullPointerException, and so does printing it.

Wrong input should give a ClassCastException naming what was expected and found. Reading an empty wrapper should give a clear IllegalStateException, and printing one should work. Wrapping null must stay allowed.

__newInstance casts its argument to Extensible before anything has established that it is a ValidateSeverityEnum. Extensible is only where the wrapper gets cached; it is not what the caller has to supply. So the first complaint about a wrong argument names the wrong requirement, and someone reading the trace goes looking for an Axis interface rather than for the object they mixed up.

There is a quieter variant. If the wrong object does implement Extensible and its slot is already filled, the method returns whatever is in the slot. The cast to T can only test the IFusionObject bound at run time, so a wrapper for a quite different type leaves the method without protest and fails later, wherever the caller first treats it as a severity. A slot value that is no IFusionObject at all does fail at that cast, but the message does not say that the extension slot was the source.

Take the string "Error" as the argument. Today it is not null, so the cast to Extensible runs and throws a ClassCastException about String and Extensible. With a type test at the top, the same call still throws ClassCastException, but the text says that a ValidateSeverityEnum, by its full class name, was expected and that a java.lang.String arrived. I keep the exception type because this is still a wrong-type argument, and any code that already catches it goes on working.

For a genuine enum whose slot holds something foreign, I considered building a fresh wrapper and overwriting the slot. That would hide the conflict and destroy a value that some other code has put there, so I would rather report it, with the enum and the class found in the slot. I test the slot against IValidateSeverityEnum and not against this concrete class, because any implementation of the interface serves a caller who wants a severity. The enum factory stores ValidateSeverityEnumImpl_11_0_3 instances in these slots, and they pass that test.

Null needs care. __newInstance(null) skips the slot lookup and goes to the else branch, which passes null on to the constructor, so an empty wrapper is an accepted result today. I leave that alone: the new type test explicitly lets null through. The constructor stays as it is too, since the asynch validation report hands it an enum without testing for null first, while the validate option does make that test.

The trouble with an empty wrapper only shows when it is used. getCognosValidateSeverityEnum returns cognosObject after a cast, and a cast lets null pass, so getValue and toString both trip over the null when they dereference it. Taking the wrapper from __newInstance(null), and assuming the base class probably stores the null as given, getValue throws a NullPointerException without a word about the wrapper. Afterwards the getter throws an IllegalStateException saying that ValidateSeverityEnumImpl_11_0_3 wraps no ValidateSeverityEnum. Returning null from getValue instead would let a missing severity pass for a real answer, so I do not want that. The change of exception type is visible to callers, so it belongs in the Javadoc of getValue.

toString deserves the opposite treatment, because it is what people reach for while diagnosing a failure and it should not raise a second one. Concatenating cognosObject directly gives the same text as now for a held enum and ValidateSeverityEnumImpl_11_0_3{null} for an empty wrapper. The header comment says that both methods go through the typed getter, which stops being true for toString, so it has to be corrected along with the code.

A test should pin down that a String is refused with both class names in the message, that an enum with a foreign object in its slot is refused and the slot left untouched, and that a second call for the same enum returns the cached wrapper. It should also check that null still yields a wrapper, whose getValue throws IllegalStateException and whose toString ends in {null}. The enum constants are probably shared across the JVM, so a test that fills a slot should restore it afterwards.

@@ -2,7 +2,8 @@
  * Wraps an Axis-generated 11.0.3 ValidateSeverityEnum to satisfy IValidateSeverityEnum.
  * __newInstance is the shared entry point for both the static and the instance path. It caches the
  * wrapper in the Cognos object's Axis extension slot, so one object maps to one wrapper, and
- * getValue and toString delegate through the private typed getter.
+ * getValue delegates through the private typed getter, which rejects an empty wrapper. toString
+ * prints whatever is held, so that an empty wrapper can still be shown in a message.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -36,10 +37,29 @@
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the cached wrapper of the given enum, or creates and caches one. Null is allowed and
+     * gives a wrapper that holds no enum.
+     *
+     * @throws ClassCastException if the argument is neither null nor a ValidateSeverityEnum, or if
+     *     its extension slot holds something other than an IValidateSeverityEnum
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked first, so that a wrong argument is not reported as a missing Extensible.
+        if (aCognosObject != null && !(aCognosObject instanceof ValidateSeverityEnum)) {
+            throw new ClassCastException("Expected a " + ValidateSeverityEnum.class.getName()
+                    + " to wrap, but got a " + aCognosObject.getClass().getName());
+        }
         // The null test guards the cast and the dereference that follow on the same line.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // The slot is open to any code, and the cast to T would let a foreign wrapper through.
+            if (!(extension instanceof IValidateSeverityEnum)) {
+                throw new ClassCastException("The extension slot of ValidateSeverityEnum " + aCognosObject
+                        + " holds a " + extension.getClass().getName()
+                        + " instead of an " + IValidateSeverityEnum.class.getName());
+            }
+            return (T) extension;
         } else {
             // The cast requires a ValidateSeverityEnum or null.
             ValidateSeverityEnumImpl_11_0_3 impl = new ValidateSeverityEnumImpl_11_0_3((ValidateSeverityEnum) aCognosObject);
@@ -50,7 +70,15 @@
         }
     }
 
+    /**
+     * Returns the wrapped enum, never null. An empty wrapper is reported here, where the cause is
+     * known, and not by the dereference in the caller.
+     */
     private ValidateSeverityEnum getCognosValidateSeverityEnum() {
+        if (cognosObject == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " wraps no ValidateSeverityEnum, so there is no value to read");
+        }
         return (ValidateSeverityEnum) cognosObject;
     }
 
@@ -60,6 +88,7 @@
      * @return
      *     possible object is
      *     {@link String }
+     * @throws IllegalStateException if this wrapper holds no enum
      *     
      */
     @Override
@@ -71,8 +100,8 @@
     @Override
     public String toString() {
         // Output looks like ValidateSeverityEnumImpl_11_0_3{...} with the wrapped object's
-        // toString inside the braces.
-        return getClass().getSimpleName() + "{" + getCognosValidateSeverityEnum().toString() + "}";
+        // toString inside the braces, or null there when the wrapper is empty.
+        return getClass().getSimpleName() + "{" + cognosObject + "}";
     }
 
 }
